The co-work widgets list their groups strictly in the order they are read, so a user's own row can sit anywhere, even at the bottom of a widget with little room. A widget should be able to ask for the user's own rows at the top, for both locally stored groups and shared schedules. Widgets that don't ask must keep today's order.

Both fills append. For each group, `loadFromRealm` adds to `patterns` and then to `coWorkPatterns`, and the shared `setGroupShareData` does the same for each schedule. Each fill already knows whether a row is the user's own: the local one compares the group's id with `selectedGroupId` and its company with `companyId`, and the shared one has `schedule.is_my_group`. That flag only goes into `toCoWorkPattern` and has no say in where the row lands.

A widget could reorder the rows itself after loading, but the two lists are matched by index, so every widget would have to move entries in both lists in exactly the same way. This belongs in the base class, where the rows are added. I want a `myGroupFirst` property, false by default, next to the lists, and one private `addRow` that picks a single index and inserts into both lists at that index. A property fits better than a new parameter on the fills, because the shared fill runs from a network callback, and the signatures that callers use can stay as they are. `CoWorkDay7Widget` uses both the local and the shared route, so one setting should cover both.

Take shared schedules A, B and C, where only B is mine. Today the lists hold A, B, C, and with `myGroupFirst` left false `addRow` uses `patterns.size` every time, so they still do. With it true, A goes to index 0, B is inserted at index 0 ahead of it, and C is appended, which gives B, A, C in both lists. Several shared schedules could carry the flag, and always inserting at 0 would reverse them: A, B (mine), C, D (mine) would become D, B, A, C. Counting the own rows already placed gives B, D, A, C, so the order within each part survives.

That count has to restart with each fill. The comment on `patterns` says that every fill clears both lists, so `addRow` can reset the count whenever it finds `patterns` empty, and a second load on the same widget instance starts from 0 again. The property is read as rows are added, so it has to be set before loading, and its comment should say so. There is one side effect: the row is now built before either list is touched. If `toCoWorkPattern` throws, the exception still propagates, but `patterns` no longer ends up one entry longer than `coWorkPatterns`.

Tests should pin the default order for both fills, the A, B, C and the A, B, C, D cases with the option on, and a repeated fill giving the same result as the first. Each of them should also check that the entries of `patterns` and `coWorkPatterns` at every index belong to the same group. A list with no own row should keep its order even with the option on.

@@ -34,10 +34,19 @@
 abstract class BaseCoWorkWidget : WidgetBase() {
     /**
      * Kept in step with coWorkPatterns: every fill clears both lists and adds one entry to each
-     * per group.
+     * per group, through addRow.
      */
     val patterns = ArrayList<PatternG>()
     val coWorkPatterns = ArrayList<CoWorkPattern>()
+
+    /**
+     * Whether the rows marked as mine come before the others. It is read while the lists are
+     * filled, so set it before loading; false keeps the groups in the order they are read.
+     */
+    var myGroupFirst = false
+
+    /** How many rows marked as mine the current fill has put at the top. */
+    private var ownRowsOnTop = 0
 
     /** Text size setting of the co-work widgets: 0 normal, else large. */
     var textSize = 0
@@ -66,11 +75,23 @@
         CompanyManager.getCompanyWithRealm(companyId)?.let { WorkManager.coWorkTypes = ArrayList(it.work_types) }
         val selectedGroupId = CompanyManager.selectedGroupId
         WorkManager.getCoWorkGroup(realm, companyId).forEach { group ->
-            patterns.add(group)
             // A group is marked as mine only when it is the selected group and also belongs to
             // this company.
-            coWorkPatterns.add(toCoWorkPattern(group, group.id == selectedGroupId && group.company == companyId))
+            val isMine = group.id == selectedGroupId && group.company == companyId
+            addRow(group, isMine, toCoWorkPattern(group, isMine))
         }
+    }
+
+    /**
+     * Adds one row to both lists at the same index: at the end, or with myGroupFirst and a row of
+     * mine, after the rows of mine already at the top.
+     */
+    private fun addRow(group: PatternG, isMine: Boolean, row: CoWorkPattern) {
+        // Every fill starts from empty lists, so its first row restarts the count.
+        if (patterns.isEmpty()) ownRowsOnTop = 0
+        val index = if (myGroupFirst && isMine) ownRowsOnTop++ else patterns.size
+        patterns.add(index, group)
+        coWorkPatterns.add(index, row)
     }
 
     fun drawLocalSchedule(realm: Realm, companyId: Int) = loadFromRealm(realm, companyId)
@@ -95,8 +116,7 @@
             // name, which toCoWorkPattern copies into the row's name.
             group.user_id = schedule.user_id
             group.group = s.user_name
-            patterns.add(group)
-            coWorkPatterns.add(toCoWorkPattern(group, schedule.is_my_group).apply {
+            addRow(group, schedule.is_my_group, toCoWorkPattern(group, schedule.is_my_group).apply {
                 // Changes whose date parses to null are dropped, and a missing change_work_type
                 // becomes an empty string.
                 changeWorks = s.user_change.mapNotNull { change ->
